SpanBuilder silently drops one real colour. The foreground, background and quote colours use the value 0x12000000 to mean "not set", so a caller who asks for that colour gets no span at all. 0x12000000 is a valid ARGB value: black at a low alpha, the kind of faint tint used for hints and overlays. Nothing warns the caller, and the text simply comes out unstyled. Every colour a caller passes should be applied to its segment. Segments where no colour was requested must still get no colour span, exactly as today.

Today the Builder keeps one private field, defaultColor, set to 0x12000000. The constructor copies it into foregroundColor, backgroundColor and quoteColor. applySpans then adds a ForegroundColorSpan, BackgroundColorSpan or QuoteSpan only when the stored colour differs from that value. After placing a span it writes defaultColor back, so the colour does not carry into the next segment. "Unset" and "set to 0x12000000" are therefore the same state. setForegroundColor(0x12000000) stores the value, applySpans compares it against the sentinel, and the colour is thrown away.

The field's own comment admits this: a colour equal to the sentinel is treated as unset and produces no span. That is honest, but it is still a defect. setForegroundColor takes any @ColorInt. A caller has no reason to think one of roughly four billion colours is reserved, and this one is a plausible design colour, not a bit pattern nobody would choose.

Picking a different sentinel would not help, because every int is a valid ARGB colour. 0 is fully transparent. -1 is opaque white. 0xFF000000 is opaque black. Any value chosen just moves the hole somewhere else. Whether a colour is pending is a separate piece of state, so it needs its own field. The file already does this elsewhere: hasLeadingMargin, hasBitmap, hasDrawable and bullet all sit beside their values and gate their spans in applySpans.

So I give each colour a boolean next to it: hasForegroundColor, hasBackgroundColor and hasQuoteColor. The setter sets the flag, applySpans checks the flag instead of comparing values, and after placing the span it clears the flag. The sentinel field and its comment go away. The constructor no longer seeds the three colours, since booleans start false and that already means unset. I replace the old comment with one that says why a flag is needed, so no false statement about a sentinel is left behind.

The clean-up after each span must keep the existing promise that styles never carry over. Clearing the flag is what guarantees that. I also set the colour value itself back to 0. With the flag gone the value no longer matters, but resetting it keeps the pending state tidy, like the bitmap and uri branches, which null their values as well as clearing their flags.

One might ask whether to handle relativeSize and scaleX, which use -1 as their own sentinel. I leave them alone. A proportion of -1 has no useful meaning for RelativeSizeSpan or ScaleXSpan, so nothing legitimate is lost there, and the constructor comment documents that choice. bulletColor has no sentinel either; it is gated by the bullet boolean already. The fix stays with the three colours that really collide with a usable value.

Only setForegroundColor among the three colour fields has a setter. The background and quote colours can only be reached through applySpans today, but both use the same sentinel logic. If I moved only one, the file would be left with two conventions for the same kind of state. A future setter for either would have to remember to set its flag. That is the same contract hasLeadingMargin already follows, so it should be obvious to whoever writes it.

Here is an example. Take builder("Hi ").setForegroundColor(0x12000000).setText("there").build(). Under the present lines, the first flush appends "Hi " at 0 to 3. foregroundColor equals defaultColor, so no span is set, and the result is "Hi there" with no spans at all. Under the new lines, hasForegroundColor is true, so a ForegroundColorSpan with 0x12000000 covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The flag is then cleared, and "there" at 3 to 8 stays plain.

A second example: builder("12").setForegroundColor(0xFFFF0000).build(). This gives a red span over 0 to 2 both before and after the change. A chain that never calls setForegroundColor gets no colour span in either version. The adapters that build count strings and labels with ordinary colours therefore see exactly what they see today. The only observable difference is for a caller who passes 0x12000000, and that caller now gets the colour they asked for.

A test should pin down three things. First, the colour 0x12000000 produces a ForegroundColorSpan with that exact colour. Second, a colour set before setText does not reach the following segment, so getSpans over the second segment's range returns no ForegroundColorSpan. Third, a chain with no colour call yields no ForegroundColorSpan, BackgroundColorSpan or QuoteSpan anywhere. It is also worth checking that 0, fully transparent, still produces a span, as it does today.

@@ -58,19 +58,22 @@
          */
         private int flags;
         /**
-         * Sentinel meaning no colour is set for the foreground, background and quote colours; a
-         * colour equal to it is treated as unset and produces no span.
+         * Whether a colour is pending for the foreground, background and quote colours. Every ARGB
+         * value is a valid colour, so none of them can double as an unset marker; each colour
+         * carries its own flag, and only a set flag produces a span.
          */
-        private int defaultColor = 0x12000000;
         @ColorInt
         private int foregroundColor;
+        private boolean hasForegroundColor;
         @ColorInt
         private int backgroundColor;
+        private boolean hasBackgroundColor;
         private boolean hasLeadingMargin;
         private int firstMargin;
         private int restMargin;
         @ColorInt
         private int quoteColor;
+        private boolean hasQuoteColor;
         private boolean bullet;
         private int bulletGapWidth;
         private int bulletColor;
@@ -103,9 +106,6 @@
         private Builder(@NonNull CharSequence text) {
             this.text = text;
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = defaultColor;
-            backgroundColor = defaultColor;
-            quoteColor = defaultColor;
             // -1 marks relative size and horizontal scale as unset, so -1 itself can never be
             // applied as a proportion.
             relativeSize = -1;
@@ -132,6 +132,7 @@
 
         public Builder setForegroundColor(@ColorInt int alphaArgb) {
             foregroundColor = alphaArgb;
+            hasForegroundColor = true;
             return this;
         }
 
@@ -148,23 +149,26 @@
             builder.append(text);
             int end = builder.length();
 
-            if (foregroundColor != defaultColor) {
+            if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
-                foregroundColor = defaultColor;
-            }
-            if (backgroundColor != defaultColor) {
+                foregroundColor = 0;
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
-                backgroundColor = defaultColor;
+                backgroundColor = 0;
+                hasBackgroundColor = false;
             }
             if (hasLeadingMargin) {
                 builder.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), start, end, flags);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != defaultColor) {
+            if (hasQuoteColor) {
                 // Quote and bullet spans use flags 0 instead of the segment flags; both are
                 // paragraph-level spans.
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = defaultColor;
+                quoteColor = 0;
+                hasQuoteColor = false;
             }
             if (bullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
